The tests around the ad screens check only part of what they set out to cover. The debug screen test looks at ADMANAGER's block alone. It never checks FAN's block, never checks that the blocks follow the configured order, and never checks that a refresh keeps one block per network. The HUAWEI splash test stops once the callback has run, so a splash that stays open or runs the callback twice would pass. Switching from one activity to another is never exercised for the current-activity and foreground tracking. The coverage should close these gaps.

The debug screen test configures FAN and ADMANAGER, builds DebugAdActivity and reads ordering_container. It asserts three children and then checks only the block at index 2. It compares that block's network_name_info with "ADMANAGER" and its inter unit text with AdPlacementResolver.getPlacement(app, "ADMANAGER", "INTER"). The block at index 1 is only ever used to read inter_timings after the refresh, and its name and unit are never compared with anything. So if the screen printed the wrong name or the wrong unit for the first network, the test would still pass. It would also pass if both blocks showed ADMANAGER, because the only check on index 1 is a regex on the timings text.

Both blocks need the same two facts checked: the name, and the unit the resolver gives for that network's INTER placement. I will move that pair of assertions into a private helper that takes the container, an index and the network name. It uses the same calls the test already makes: getChildAt, findViewById with network_name_info, inter_ad_unit and unit_text, and AdPlacementResolver.getPlacement. The existing test then calls it for index 1 with "FAN" and index 2 with "ADMANAGER". The old comment says "the test reads ADMANAGER's block at index 2", which will no longer be the whole story, so I will reword it to name both indices.

A helper fits better here than copying the block of lines a second time. The same check is also needed after the refresh and in new tests. Four copies of a nested findViewById chain with a cast would be hard to read and easy to get out of step.

Order is the next gap. start() always sets AdManager.networkOrder to an explicit list, so the screen should show exactly that list. With the only order tested being FAN then ADMANAGER, a screen that sorted the networks alphabetically would pass. So would one that ignored the configured order and fell back to a fixed default, if that default happened to match. A second test with start("ADMANAGER", "FAN") should find ADMANAGER at index 1 and FAN at index 2. Under the present tests that case is simply never run. Under the new one, a screen that ignored the order would fail on the name at index 1.

The count is related. The existing comment says two networks give three children, so one extra child sits before the network blocks. A single-network case, start("FAN"), should then give two children with FAN at index 1. This pins down the rule of one block per network plus one leading child instead of a fixed three. It also needs nothing new, because the helper covers the block check.

The refresh is the third gap in the debug test. After the refresh_values click, the test already looks the container up again and reads inter_timings from child 1. It never checks whether the refresh rebuilt the list or appended to it. If the refresh appended, the container would hold five children. Child 1 would still be the old FAN block, and the timings regex could still match. I will keep the looked-up container in a local variable, assert it still has three children, and run the block helper for FAN and ADMANAGER on it. Then I read the timings from that same variable. The comment about looking the container up again stays true. The regex comment stays unchanged because the regex itself is unchanged.

The HUAWEI test starts HUAWEI alone, asks AdManager for an app-open ad with a callback that counts its runs, and checks that HuaweiSplashActivity was started from the host. It then builds that activity from the captured intent and shows that the count stays 0 until SHOW_MS of simulated time has passed, and is 1 afterwards. The test is named "goes on when it ends", yet nothing checks that the splash actually ends. Nothing checks either that the callback is not run again if the timer or a listener fires twice.

To cover that, I will keep the ActivityController that buildActivity(...).setup() returns instead of throwing it away. Before SHOW_MS has passed, the splash should not be finishing. After it, the splash should be finishing, and another SHOW_MS of simulated time should leave the count at 1. With the present lines a splash that never closes passes, and so does a callback that runs a second time. With the new lines the first fails on isFinishing and the second fails on the count of 2. I am expecting the splash to close itself when it ends. That is probably how it hands control back, given the test's name and the way the callback waits for the splash time. If HuaweiSplashActivity instead returns by some other route, this assertion is the one to revisit.

The application test covers one activity: it resumes, becomes AdManager's current activity, goes to the background after the ProcessLifecycleOwner delay, and comes back. The common real case of one screen opening another never comes up. In that case the first activity pauses, the second starts and resumes, and only then does the first stop. Two things can go wrong there. The current activity could stay on the first screen. The foreground flag could drop briefly, because for a moment no activity is resumed.

The new test will build a first DebugAnalayticsActivity and pause it. It then sets up a second one and stops the first, which is the order the framework uses. After that the second must be AdManager's current activity. After idleFor(1000), the same delay the existing test waits for the background move, the process lifecycle must still be RESUMED and application.foreground must still be true. This works because the second activity resumed before the first stopped, so the process owner never sees zero started activities.

Then going back: pause the second, start and resume the first, and check that the first is current again. I stop and destroy the second only after that assertion. I do not know whether destroying an activity clears the current-activity reference, and I do not want the test to depend on it. After the second is gone and another second of simulated time has passed, foreground must still be true, because the first screen is resumed.

As in the existing test, this one sets up ProcessLifecycleOwnerInitializer first, so the process owner receives the activity events. It needs nothing beyond ActivityController's pause, stop, start, resume, setup and destroy. Those are the same Robolectric calls the file already makes, plus resume and destroy on the same controller type. No new imports are needed. Every added call is on types already imported, and assertFalse is already imported for the splash check.

Finally, the header comment at the top says the tests cover tracking of the current activity and the foreground. I will extend it to say this also covers one activity handing over to another, so the description matches what the file now checks. No existing assertion is dropped or loosened. The ADMANAGER name and unit checks survive inside the helper with the same values, the timings regex is unchanged, and the splash and background checks keep their original order and expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens that sit around the ad layer: the debug screen listing each network, the
  * splash used for an app-open ad when HUAWEI is the only network, and the application's tracking
- * of the current activity and of being in the foreground. Each test begins with
+ * of the current activity and of being in the foreground, also while one activity hands over to
+ * another. Each test begins with
  * AdTestSupport.reset(). start() always sets an explicit order before initialize() and then drains
  * the main looper. Simulated time is moved with idle() and idleFor() wherever a result only shows
  * up after posted or delayed tasks have run.
@@ -70,21 +71,26 @@
         idle();
     }
 
+    private void assertNetworkBlock(LinearLayout blocks, int index, String network) {
+        // Each network's block shows its name and the same unit AdPlacementResolver returns for
+        // that network's INTER placement.
+        TextView name = blocks.getChildAt(index).findViewById(R.id.network_name_info);
+        assertEquals(network, name.getText().toString());
+        assertEquals(AdPlacementResolver.getPlacement(app, network, "INTER"),
+                ((TextView) blocks.getChildAt(index).findViewById(R.id.inter_ad_unit).findViewById(R.id.unit_text)).getText().toString());
+    }
+
     @Test
     public void debugScreenShowsEachNetworkAndItsButtonsWork() {
         start("FAN", "ADMANAGER");
         // Built after initialize(), so the screen lists the configured networks.
         DebugAdActivity debug = Robolectric.setupActivity(DebugAdActivity.class);
         LinearLayout blocks = debug.findViewById(R.id.ordering_container);
-        // Two networks give three children. The test reads ADMANAGER's block at index 2 and the
-        // inter timings at index 1.
+        // Two networks give three children: FAN's block at index 1 and ADMANAGER's at index 2.
+        // The inter timings are read from index 1.
         assertEquals(3, blocks.getChildCount());
-        TextView admanager = blocks.getChildAt(2).findViewById(R.id.network_name_info);
-        assertEquals("ADMANAGER", admanager.getText().toString());
-        // The unit shown must be the same value AdPlacementResolver returns for ADMANAGER's INTER
-        // placement.
-        assertEquals(AdPlacementResolver.getPlacement(app, "ADMANAGER", "INTER"),
-                ((TextView) blocks.getChildAt(2).findViewById(R.id.inter_ad_unit).findViewById(R.id.unit_text)).getText().toString());
+        assertNetworkBlock(blocks, 1, "FAN");
+        assertNetworkBlock(blocks, 2, "ADMANAGER");
 
         debug.findViewById(R.id.load_inter).performClick();
         idle();
@@ -95,8 +101,35 @@
         // After the refresh the container is looked up again before the timings are read. (?s)
         // lets .* match across line breaks, and \d matches one digit, as in "Inter Timings = 0s,".
         debug.findViewById(R.id.refresh_values).performClick();
-        TextView timings = ((LinearLayout) debug.findViewById(R.id.ordering_container)).getChildAt(1).findViewById(R.id.inter_timings);
+        LinearLayout refreshed = debug.findViewById(R.id.ordering_container);
+        // The refresh rebuilds the list rather than appending to it, so each network still has
+        // exactly one block in the same place.
+        assertEquals(3, refreshed.getChildCount());
+        assertNetworkBlock(refreshed, 1, "FAN");
+        assertNetworkBlock(refreshed, 2, "ADMANAGER");
+        TextView timings = refreshed.getChildAt(1).findViewById(R.id.inter_timings);
         assertTrue(timings.getText().toString().matches("(?s)Inter Timings = \\ds,.*"));
+    }
+
+    @Test
+    public void debugScreenListsTheNetworksInTheConfiguredOrder() {
+        start("ADMANAGER", "FAN");
+        DebugAdActivity debug = Robolectric.setupActivity(DebugAdActivity.class);
+        LinearLayout blocks = debug.findViewById(R.id.ordering_container);
+        // The same two networks in the other order swap their blocks.
+        assertEquals(3, blocks.getChildCount());
+        assertNetworkBlock(blocks, 1, "ADMANAGER");
+        assertNetworkBlock(blocks, 2, "FAN");
+    }
+
+    @Test
+    public void debugScreenWithOneNetworkShowsOneBlock() {
+        start("FAN");
+        DebugAdActivity debug = Robolectric.setupActivity(DebugAdActivity.class);
+        LinearLayout blocks = debug.findViewById(R.id.ordering_container);
+        // One block per network after the leading child, so a single network gives two children.
+        assertEquals(2, blocks.getChildCount());
+        assertNetworkBlock(blocks, 1, "FAN");
     }
 
     @Test
@@ -113,11 +146,17 @@
         Intent splash = shadowOf(host).getNextStartedActivity();
         assertEquals(HuaweiSplashActivity.class.getName(), splash.getComponent().getClassName());
 
-        Robolectric.buildActivity(HuaweiSplashActivity.class, splash).setup();
+        ActivityController<HuaweiSplashActivity> splashScreen = Robolectric.buildActivity(HuaweiSplashActivity.class, splash).setup();
         idle();
         // Creating the splash is not enough; the callback only runs once SHOW_MS of simulated time
-        // has passed.
+        // has passed, and until then the splash stays open.
         assertEquals(0, runs.get());
+        assertFalse(splashScreen.get().isFinishing());
+        idleFor(SplashView.SHOW_MS);
+        assertEquals(1, runs.get());
+        // When the splash ends it closes itself, and further simulated time does not run the
+        // callback again.
+        assertTrue(splashScreen.get().isFinishing());
         idleFor(SplashView.SHOW_MS);
         assertEquals(1, runs.get());
     }
@@ -144,4 +183,34 @@
         // Back in the foreground, the test expects CallableQueue to hold no pending callables.
         assertEquals(0, CallableQueue.getInstance().callables.size());
     }
+
+    @Test
+    public void applicationFollowsTheResumedActivityAndStaysInTheForegroundBetweenScreens() {
+        CommonsMultiDexApplication application = (CommonsMultiDexApplication) app;
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<DebugAnalayticsActivity> first = Robolectric.buildActivity(DebugAnalayticsActivity.class).setup();
+        assertSame(first.get(), AdManager.getCurrentActivity());
+
+        // Opening a second screen pauses the first, resumes the second and only then stops the
+        // first. The current activity follows the one that resumed.
+        first.pause();
+        ActivityController<DebugAnalayticsActivity> second = Robolectric.buildActivity(DebugAnalayticsActivity.class).setup();
+        first.stop();
+        assertSame(second.get(), AdManager.getCurrentActivity());
+
+        // The hand-over never leaves the app without a started activity, so even after the
+        // background delay the process stays resumed and in the foreground.
+        idleFor(1000);
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertTrue(application.foreground);
+
+        // Going back resumes the first screen, which becomes the current activity again.
+        second.pause();
+        first.start().resume();
+        assertSame(first.get(), AdManager.getCurrentActivity());
+        second.stop().destroy();
+        idleFor(1000);
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertTrue(application.foreground);
+    }
 }
